After reloadConfig, chat messages still start with the prefix from server start, even when messages.prefix changed in config.yml. The new message text comes out behind the old prefix. Reloading should also apply the edited prefix, so a prefix change needs no restart.

Today setup reads messages.prefix once. It does so after checkConfig, and only when the instance is not disabling. It colour-translates the prefix and keeps it in the prefix field. reloadConfig replaces config with a fresh load of cfile and does nothing else, and its comment says the prefix keeps its old value. getMessage joins the stored prefix with getMessageWithoutPrefix, which reads the live config. So after a reload every message mixes the new body with the old prefix. Suppose the prefix was "&7[LT] " at startup and is edited to "&a[Trails] " before a reload. getMessage("noPermission") still gives "§7[LT] " followed by the newly read message text, not "§a[Trails] " and that text.

I want setup and reloadConfig to read the prefix the same way, so I am moving that read into one private helper and calling it from both. I could paste the translate call into reloadConfig instead. But a reload does not go through checkConfig, so the key can be missing there. In that case config.getString returns null, and ChatColor.translateAlternateColorCodes rejects a null argument. The helper therefore only assigns when the raw string is non-null, and a reload of a file with no prefix keeps the previous one instead of throwing. In setup the check never matters, because checkConfig has already made sure messages.prefix exists. I am not running checkConfig on reload, because that would rename the admin's file and disable the plugin from within a reload.

The comment in reloadConfig becomes false, so it has to say that the prefix is read again. The behaviour of setup on the disabling path stays the same: the prefix is still not read there. Only config.yml is reloaded, as before. Callers that use getMessage, such as the trail commands and the tests that compare against getMessage, get the same strings as long as no reload happens in between.

A test should change messages.prefix on disk, call reloadConfig and check that getMessage starts with the new translated prefix. A second test should remove the key, reload, and check that the old prefix is kept with no exception.

@@ -49,7 +49,15 @@
 		effects = YamlConfiguration.loadConfiguration(efile);
 		checkConfig();
 		if(!isDisabling()) {
-			prefix = ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix"));
+			loadPrefix();
+		}
+	}
+	
+	private void loadPrefix() {
+		// A missing prefix (possible after a reload, which skips checkConfig) keeps the old one.
+		String rawPrefix = config.getString("messages.prefix");
+		if(rawPrefix != null) {
+			prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
 		}
 	}
 	
@@ -112,8 +120,9 @@
 	  }
 	  
 	  public void reloadConfig() {
-		  // Only config.yml is reloaded; the prefix read in setup keeps its old value.
+		  // Only config.yml is reloaded; the prefix is read again from it.
 		  config = YamlConfiguration.loadConfiguration(cfile);
+		  loadPrefix();
 	  }
 	  
 	  public boolean isDisabling() {
